On a log scale, the choice between tick layouts with the same sample count and depth should depend on how well each covers the range. When a bound is zero, or the bounds have opposite signs, that last step never separates them: every such pair compares as equal, so a layout that stops well short of the range can be kept over one that reaches its end. Make the coverage comparison meaningful for these ranges too, preferring layouts that come closest to the ends they can approach. Linear scales, and log ranges whose ticks and bounds share one sign, must order exactly as today.

The last tie-break adds two gaps, one from the lower bound to the first sample and one from the last sample to the upper bound, and prefers the smaller sum. On a linear scale that is plain subtraction and works for any bounds. On a log scale it only works when both bounds are strictly positive or both strictly negative, because those are the only cases in which every logarithm has a usable argument.

The cause is the test `upperBound < 0 && lowerBound < 0`, which appears in both `startDistance` and `endDistance`. Everything that fails it falls into the branch written for positive numbers. A lower bound of zero then yields a logarithm of negative infinity, and a negative lower bound yields NaN. Either value takes over the sum, so the good information from the other end of the range is lost.

Take a log range from 0 to 1000 and two layouts of equal count and depth, one with samples 1, 10, 100 and the other with 10, 100, 1000. Today the start gap is infinite for both. The end gaps are ln 10, about 2.303, and 0, but infinity plus either is still infinity. Neither `dist1 < dist2` nor `dist1 > dist2` holds, so the result is 0 even though the second layout lands exactly on the upper bound.

The mirrored range is worse. From -100 to 0 the upper bound is not below zero, so the positive branch takes the logarithm of -100 and of the negative samples, and gets NaN. Samples -100, -10, -1 and samples -10, -1, -0.1 compare as equal, although the first layout touches the lower bound and the second begins a full decade away from it. A range from -100 to 1000 also ends in NaN through its lower bound.

What I need is a way to say that an end is out of reach without letting that fact erase the other end. On a log axis zero is infinitely far from everything, so the gap between a sample and a bound is finite only when both are nonzero and share a sign. I make that the definition of reachable, and I call an end that fails it open.

The ordering then has two keys. First I count the open ends of each layout, and fewer is better. If the counts match, I compare the sum of the gaps that can be measured, with an open end contributing nothing. Counting first is important: if an open end merely contributed zero, a layout that never gets near one side would look as though it covered that side perfectly.

A range that spans zero shows why the count matters. Between -100 and 1000, samples -10 and 100 have finite gaps on both sides, each ln 10. Samples 10 and 100 have the same finite gap at the top, but the lower bound lies across zero from the first sample. Today the pair compares as equal. With the count, the first layout has no open end and the second has one, so the first is preferred, which matches what a reader of the axis would expect.

I considered falling back to linear distances whenever a logarithm is unusable. It would be shorter, but on a range from 0 to 1000 it would judge the gap from 100 to 1000 as 900 units and the gap from 0 to 1 as a single unit, mixing two notions of distance on one axis. I also considered replacing zero with a small positive number, but the ranking of layouts with open ends on different sides would then depend on how small a number I happen to pick.

Since the two gap methods differ only in which pair of numbers they subtract, I let both go through one shared distance calculation. For logarithms I use a position that grows from left to right on either side of zero: the ordinary logarithm for positive values, and the negated logarithm of the magnitude for negative ones. With a lower bound of -100 and a first sample of -10, that gives -ln 10 plus ln 100, about 2.303, the same as the present negative branch computes.

That equivalence matters because ranges of one sign must not shift. For positive values the position difference is literally the same subtraction as before. For negative values it is the same two logarithms with the same signs, only written in the other order, so the floating-point result is identical too. The linear path remains the later value minus the earlier one, and the reachability test always succeeds there, so the new first key is always zero on a linear scale.

There is one difference in a single-signed log range that I accept. If a layout there starts at zero, the present code takes the logarithm of zero in the start gap and gets negative infinity, which makes that layout look like the best possible cover. With positive bounds and a first sample of 0, the new rule marks the lower end as open and ranks the layout behind one whose ends are both reachable. A sample of the wrong sign is handled the same way instead of giving NaN. Layouts like that probably do not arise from a sensible tick generator.

The order also stays consistent for sorting. The first key is an integer from 0 to 2 and the second, for finite bounds and samples, is a finite number, so comparing them one after the other gives a proper ordering with no NaN slipping in. Two layouts with one open end each, on opposite sides of zero, are compared by the gap each can measure. If a range is zero at both ends, every layout has two open ends and they still tie, which is fair.

Callers of `SampleOrderComparator` have nothing to change: the signatures stay the same. What they will notice is that some pairs that used to return 0 now return a preference, so a sort that kept their incoming order may now put a different layout first. The assumption that each `TickData` holds at least one sample remains, since the last sample is still read by index, and I keep the comment that says so. The Javadoc on `compareCurves` describes the last criterion as only the total gap, so it needs to mention the reachable ends.

Tests should give both layouts equal counts and depths so that only coverage can decide. They should pin the three examples above, in both argument orders, because the sign of the result should flip. Alongside them I want a positive log range, a negative log range and a linear range that spans zero, each with its present result fixed, so that the shared calculation is shown to leave those untouched. A pair with identical samples on a range from 0 to 1000 should still return 0.

@@ -4,6 +4,10 @@
 
 /**
  * This class is used to compare one curve with another.
+ * <p>
+ * On a log scale zero is infinitely far from every sample. An end of the range that is zero, or
+ * that lies across zero from the nearest sample, is therefore counted as open instead of being
+ * measured, and the other end still takes part in the comparison.
  */
 public class SampleOrderComparator implements Comparator
 {
@@ -26,8 +30,9 @@
 
     /**
      * Orders candidate tick layouts so the preferred one sorts first: the sample count nearest the
-     * target wins, then the greater depth, then the smaller total gap to the range ends. A
-     * negative result means td1 is preferred.
+     * target wins, then the greater depth, then the fewer range ends that are out of reach on a
+     * log scale, then the smaller total gap to the ends that can be reached. A negative result
+     * means td1 is preferred.
      */
     public int compareCurves(TickData td1, TickData td2)
     {
@@ -41,7 +46,7 @@
             result = td2.getDepth() - td1.getDepth();
             if (result == 0)
             {
-                // having sampled to the same depth, consider the distance between curves
+                // having sampled to the same depth, consider how well each covers the range
                 result = compareDistance(td1, td2);
             }
         }
@@ -51,9 +56,16 @@
 
     private int compareDistance(TickData td1, TickData td2)
     {
-        int result = 0;
+        // An open end is worse than any measurable gap, so the number of them decides first.
+        int result = countOpenEnds(td1) - countOpenEnds(td2);
+        if (result != 0)
+        {
+            return result;
+        }
+
         // The gap from the first sample to lowerBound plus the gap from the last sample to
-        // upperBound. A smaller sum means the ticks cover more of the range.
+        // upperBound. A smaller sum means the ticks cover more of the range. Open ends add
+        // nothing here, and both sides have the same number of them.
         double dist1 = startDistance(td1) + endDistance(td1);
         double dist2 = startDistance(td2) + endDistance(td2);
         if (dist1 < dist2)
@@ -69,50 +81,65 @@
 
     private double startDistance(TickData td)
     {
+        return distance(lowerBound, td.getValue(0));
+    }
+
+    private double endDistance(TickData td)
+    {
+        // Reads the last sample, so every TickData compared must hold at least one sample.
+        return distance(td.getValue(td.getSampleCount() - 1), upperBound);
+    }
+
+    /**
+     * Counts the ends of the range, from 0 to 2, that are infinitely far from the nearest sample.
+     */
+    private int countOpenEnds(TickData td)
+    {
+        int count = 0;
+        if (!isReachable(lowerBound, td.getValue(0)))
+        {
+            count++;
+        }
+        if (!isReachable(td.getValue(td.getSampleCount() - 1), upperBound))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the gap between two values can be measured. A linear scale can measure any
+     * gap, a log scale only one between two nonzero values of the same sign.
+     */
+    private boolean isReachable(double from, double to)
+    {
+        return !logScale || (from > 0 && to > 0) || (from < 0 && to < 0);
+    }
+
+    /**
+     * The gap between two values on the current scale, or 0 if it cannot be measured.
+     */
+    private double distance(double from, double to)
+    {
         double dist = 0;
-        double val = td.getValue(0);
-        if (logScale)
+        if (!logScale)
         {
-            // When both bounds are negative, the logs are taken of the negated values so every
-            // argument is positive. For example, lowerBound -100 and first value -10 give ln 100 -
-            // ln 10.
-            if (upperBound < 0 && lowerBound < 0)
-            {
-                dist = Math.log(-lowerBound) - Math.log(-val);
-            }
-            else
-            {
-                dist = Math.log(val) - Math.log(lowerBound);
-            }
+            dist = to - from;
         }
-        else
+        else if (isReachable(from, to))
         {
-            dist = val - lowerBound;
+            dist = logPosition(to) - logPosition(from);
         }
         return dist;
     }
 
-    private double endDistance(TickData td)
+    /**
+     * The position of a nonzero value on a log scale, growing with the value on either side of
+     * zero. For example, -100 gives -ln 100 and -10 gives -ln 10, so they are ln 10 apart.
+     */
+    private double logPosition(double val)
     {
-        double dist = 0;
-        // Reads the last sample, so every TickData compared must hold at least one sample.
-        double val = td.getValue(td.getSampleCount() - 1);
-        if (logScale)
-        {
-            if (upperBound < 0 && lowerBound < 0)
-            {
-                dist = Math.log(-val) - Math.log(-upperBound);
-            }
-            else
-            {
-                dist = Math.log(upperBound) - Math.log(val);
-            }
-        }
-        else
-        {
-            dist = upperBound - val;
-        }
-        return dist;
+        return val < 0 ? -Math.log(-val) : Math.log(val);
     }
 
     private int compareSampleCount(TickData td1, TickData td2)
